When a posted report comes back, the only thing a caller learns is a single true or false. A failure handler cannot tell an unreadable body from a wrong root element, a missing response element or status, a bad servertime or currentupdate, or a well-formed reply whose status is simply not OK. The status text and the server's times are also thrown away once the checks finish. Callers should be able to ask the response, after applying it, why it failed, what status the server sent, and which servertime and currentupdate it carried. The current true/false result and store update must not change.

The class decodes the reply body as UTF-8 and exposes one working method, applyTo, which parses the text into a DOM and hands it to applyResponse. That method is a ladder of checks. The root must be named exactly like ReportTag.MDMSERVER. There must be a response element. Its status attribute must be non-empty. Its servertime must parse with the UTC pattern and lie after the epoch. Its currentupdate must parse. Finally status must equal "OK". Each failing rung logs through Logger.error and sets result to false, and the caller gets only that boolean.

The reporting flow has an onFailure2(ServerResponse) hook on the report side, so the response object itself reaches the failure path. At the moment that object holds nothing useful about why it failed. Its statusCode field is the HTTP number, which the comment says is used only for logging. The body is the raw text. Everything applyResponse learned lives in local variables and log lines. A handler that wants to retry after a malformed reply but back off after a real server rejection cannot make that choice today. Its only option is to re-parse the body itself.

What I want is for the response to remember the result of its last applyTo. That means the first check that failed, or acceptance, along with the status string and the two parsed dates. The true/false contract of applyTo stays exactly as it is, because CheckInReport branches on it. The store write of last_command_response_time also stays where it is and happens under the same conditions.

For the reason I am adding a small public enum nested in the class. Its values follow the ladder in order: NOT_APPLIED before any call, ACCEPTED, UNPARSABLE, INVALID_ROOT, MISSING_RESPONSE, MISSING_STATUS, INVALID_SERVER_TIME, INVALID_CURRENT_UPDATE and REJECTED. I considered storing a message string instead, since the code already builds messages for Logger.error. That would make callers compare text, and the log texts were never meant as an interface. An enum lets a handler switch on the cause. The log messages stay untouched.

The missing-response case has two branches. One is an empty NodeList. The other is a null first item, which a DOM will not really produce for a non-empty list. Both mean there is no usable response element, so both map to MISSING_RESPONSE. The servertime ladder also has two early exits: the null check on serverTimeStr and the millis-not-positive check. The ParseException catch adds a third. All three mean the server time cannot be used, so they share INVALID_SERVER_TIME. A separate value for the null branch would describe a case that getAttribute does not produce, as the comment there already notes.

The status string is recorded as soon as it is known to be non-empty. So a reply that fails later on a bad servertime still reports what status the server claimed. The server time is recorded only once it has passed the epoch check, in the same place the store is written. The getter therefore never hands out a time the class itself refused. The currentupdate date was parsed and discarded purely as a validity test. Now the parsed value is kept, which makes the comment saying the date is discarded false, so I am rewriting it. The comment about the server time being stored before later checks remains true, and I am extending it to say the time is also kept on the instance.

applyTo clears all four pieces of state at its start. A ServerResponse is probably applied once, but nothing prevents a second call. Without the reset, a second call that fails at the parse step could leave a stale status or time from the first call sitting next to an UNPARSABLE outcome. The UNPARSABLE value is set in applyTo itself, in a new else branch for a null document. parseDocument returns null for every failure, so there is no finer distinction to make there.

Date is mutable, and the dates come from the shared lazily created format. The getters return copies so a caller cannot alter what the response holds. The fields themselves are private and exposed only through final getters, in line with the class being final with final applyTo. The existing package-visible statusCode and body fields are left alone, since other code in the package may read them.

Take a body of an mdmserver root holding a response element with status="ERROR", servertime="2024-05-01 10:00:00.0" and currentupdate="2024-05-01 09:00:00.0". Today applyTo stores the server time as last_command_response_time, logs "Response status code is: ERROR" and returns false. Afterwards the object shows nothing beyond its HTTP code and body. With the new lines, the return value and store write are identical. In addition, getOutcome gives REJECTED, getResponseStatus gives "ERROR", getServerTime gives the instant 2024-05-01T10:00:00Z, and getCurrentUpdate gives 09:00 the same day.

A second case is a null body. The constructor turns it into an empty string, parseDocument fails and returns null, and applyTo returns false, as before. The outcome is now UNPARSABLE and all three other getters return null. A third case is a reply with servertime="1970-01-01 00:00:00.0". It parses to 0 milliseconds, so the existing check refuses it and nothing is stored. The outcome becomes INVALID_SERVER_TIME, getServerTime stays null, and getResponseStatus still reports whatever status was sent.

Acceptance sets ACCEPTED inside the same if (result) block that compares the status to "OK", so ACCEPTED and a true return always coincide. Every path that sets result to false now also sets a failure outcome before reaching that block. The final comparison runs only when result is still true, so it cannot overwrite an earlier failure reason with REJECTED.

Nothing about the wire format or the stored key changes. last_command_response_time is written with the same call and value under the same condition. No new store key is introduced, because saved data and the serializer that reads lastupdate back should not be affected by this. The header comment of the class gains one sentence saying the outcome and the parsed values can be read back after applyTo.

A test should pin down one outcome per rung of the ladder. That covers a non-XML body, a root named MDMServer (case matters), a root without a response element, a response with no status, an unparsable servertime, an epoch servertime, a missing currentupdate, a status of "ok" in lower case, and a fully valid OK reply. For each it should assert both the boolean and the outcome. It should also check that a status is reported even when a later check fails, and that mutating a returned Date leaves the next getter call unaffected. Finally it should call applyTo twice on the same instance with a store stub and check that the second result is not mixed with the first.

@@ -4,7 +4,8 @@
  * checks in turn for an mdmserver root, a response element, a non-empty status, a parsable
  * servertime and a parsable currentupdate. A valid server time is written to the store as
  * last_command_response_time, which BaseReportSerializer reads back as lastupdate for the next
- * report. The result is true only when every check passes and status is OK.
+ * report. The result is true only when every check passes and status is OK. After applyTo, the
+ * reason for the result, the status and the parsed times can be read back from the instance.
  */
 package com.velnovel.android.da.service.engine.reporting.report;
 
@@ -46,6 +47,36 @@
     String body;
 
     private DateFormat dateFormat;
+
+    /**
+     * How the last call to applyTo ended. Each value other than NOT_APPLIED and ACCEPTED names
+     * the first check that the reply failed.
+     */
+    public enum Outcome {
+        /** applyTo has not been called yet. */
+        NOT_APPLIED,
+        /** Every check passed and the status was OK. */
+        ACCEPTED,
+        /** The body could not be parsed as XML. */
+        UNPARSABLE,
+        /** The root element is not mdmserver. */
+        INVALID_ROOT,
+        /** There is no response element. */
+        MISSING_RESPONSE,
+        /** The response element has no status. */
+        MISSING_STATUS,
+        /** The servertime is missing, unparsable or not after the epoch. */
+        INVALID_SERVER_TIME,
+        /** The currentupdate is missing or unparsable. */
+        INVALID_CURRENT_UPDATE,
+        /** The reply was well formed but its status was not OK. */
+        REJECTED
+    }
+
+    private Outcome outcome = Outcome.NOT_APPLIED;
+    private String responseStatus;
+    private Date serverTime;
+    private Date currentUpdate;
     
     /**
      * The checked exception comes from naming the charset as a string; UTF-8 is a standard charset
@@ -61,16 +92,54 @@
     }
 
     /**
-     * Parses, updates <code>store</code> from this response, and returns true for success.
+     * Parses, updates <code>store</code> from this response, and returns true for success. The
+     * reason for the result is available afterwards from getOutcome.
      */
     public final boolean applyTo(StoreFacade store) {
         boolean success = false;
+        // forget anything recorded by an earlier call
+        outcome = Outcome.NOT_APPLIED;
+        responseStatus = null;
+        serverTime = null;
+        currentUpdate = null;
         // parse the response
         Document doc = parseDocument(body);
         if (doc != null) {
             success = applyResponse(store, doc);
+        } else {
+            outcome = Outcome.UNPARSABLE;
         }
         return success;
+    }
+
+    /**
+     * Returns how the last call to applyTo ended, or NOT_APPLIED before the first call.
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the status attribute of the last reply, or null if it was missing or never reached.
+     */
+    public final String getResponseStatus() {
+        return responseStatus;
+    }
+
+    /**
+     * Returns a copy of the accepted servertime of the last reply, or null if it was missing,
+     * invalid or never reached.
+     */
+    public final Date getServerTime() {
+        return serverTime == null ? null : new Date(serverTime.getTime());
+    }
+
+    /**
+     * Returns a copy of the parsed currentupdate of the last reply, or null if it was missing,
+     * invalid or never reached.
+     */
+    public final Date getCurrentUpdate() {
+        return currentUpdate == null ? null : new Date(currentUpdate.getTime());
     }
     
     /**
@@ -124,6 +193,7 @@
         if (!root.getNodeName().contentEquals(ReportTag.MDMSERVER.tagName)) {
             // This is not a valid response
             Logger.error("ServerResponseParser", "Root is invalid: " + root.getNodeName());
+            outcome = Outcome.INVALID_ROOT;
             result = false;
         } else {
             // get the response node
@@ -131,11 +201,13 @@
             if (nodeList.getLength() == 0) {
                 // The element we need is missing
                 Logger.error("ServerResponseParser", "Response node is missing from reply");
+                outcome = Outcome.MISSING_RESPONSE;
                 result = false;
             } else {
                 Element responseElement = (Element) nodeList.item(0);
                 if (responseElement == null) {
                     Logger.error("ServerResponseParser", "Response node is null");
+                    outcome = Outcome.MISSING_RESPONSE;
                     result = false;
                 } else {
                     // First, we need the status
@@ -145,8 +217,11 @@
                     if (statusCode == null || statusCode.isEmpty()) {
                         // Missing status code
                         Logger.error("ServerResponseParser", "Response is missing status code");
+                        outcome = Outcome.MISSING_STATUS;
                         result = false;
                     } else {
+                        // Keep the status so callers can see it even if a later check fails
+                        responseStatus = statusCode;
                         // Try to get the server response time
                         String serverTimeStr = responseElement.getAttribute(ReportAttribute.SERVERTIME.attributeName);
                         // An absent servertime likewise arrives as an empty string, which the
@@ -154,6 +229,7 @@
                         if (serverTimeStr == null) {
                             // Missing serverTime
                             Logger.error("ServerResponseParser", "Response is missing server time");
+                            outcome = Outcome.INVALID_SERVER_TIME;
                             result = false;
                         } else {
                             long serverTimeMillis = 0;
@@ -165,22 +241,24 @@
                                 if (serverTimeMillis <= 0) {
                                     // need a valid time
                                     Logger.error("ServerResponseParser", "serverTimeMillis is invalid: " + serverTimeMillis);
+                                    outcome = Outcome.INVALID_SERVER_TIME;
                                     result = false;
                                 } else {
                                     // Update serverTime
                                     store.getContextByKey("last_command_response_time", IntervalDates.formatUtcTimestamp(serverTime));
+                                    this.serverTime = serverTime;
                                     // Test currentupdate time
                                     final String currentUpdateStr = responseElement.getAttribute(ReportAttribute.CURRENTUPDATE.attributeName);
-                                    // The server time has already been stored at this point, so a
-                                    // reply with a bad currentupdate or a status other than OK
-                                    // still updates last_command_response_time.
+                                    // The server time has already been stored and kept at this
+                                    // point, so a reply with a bad currentupdate or a status other
+                                    // than OK still updates last_command_response_time.
                                     try {
-                                        // Only whether currentupdate parses matters, since the
-                                        // parsed date is discarded; a missing attribute arrives as
-                                        // an empty string and fails here.
-                                        getDateFormat().parse(currentUpdateStr);
+                                        // The parsed date is kept for getCurrentUpdate; a missing
+                                        // attribute arrives as an empty string and fails here.
+                                        currentUpdate = getDateFormat().parse(currentUpdateStr);
                                     } catch (Exception e) {
                                         Logger.error("ServerResponseParser", "Could not parse currentUpdateStr: " + e.getMessage());
+                                        outcome = Outcome.INVALID_CURRENT_UPDATE;
                                         result = false;
                                     }
                                     // Status must equal OK exactly, so ok or any other value
@@ -190,11 +268,15 @@
                                         result = statusCode.equals("OK");
                                         if (!result) {
                                             Logger.error("ServerResponseParser", "Response status code is: " + statusCode);
+                                            outcome = Outcome.REJECTED;
+                                        } else {
+                                            outcome = Outcome.ACCEPTED;
                                         }
                                     }
                                 }
                             } catch (ParseException e) {
                                 Logger.error("ServerResponseParser", "Could not parse serverTimeStr: " + e.getMessage());
+                                outcome = Outcome.INVALID_SERVER_TIME;
                                 result = false;
                             }
                         }
